For type 1, the identity number check looks only at the shape of the number: 15 or 18 characters, digits except the last. The birth date inside the number is read out and then ignored. A number with a 30 February birth date, a month of 13, or a birth date in the future is accepted as valid.

The check should also reject numbers whose birth date is not a real, plausible date. This includes the older 15-character numbers, which carry a two-digit year. The rules for other document types stay as they are.

Type 1 goes through adjustID, which first matches the number against a pattern for 15 or 18 characters, all digits except the last. If that matches, it runs a second pattern that skips six digits and captures four, two and two digits as year, month and day. It joins them into a birthDate string and then does nothing with it. result stays true whatever those digits say. So the method looks as if it was meant to check the birth date, but it never does, and the form that calls filtIllegalParams accepts nonsense dates as valid document numbers.

The second pattern has another fault that would bite as soon as the date is used. It always reads a four-digit year starting at position 6, but a 15-character number carries a two-digit year there, as yyMMdd. For "31010188050612X" the existing captures are year 8805, month 06 and day 12. That only looks like a valid date by accident; the real date is 1988-05-06. Using those groups as they are would judge 15-character numbers on the wrong digits. So I need to pick the positions by length and not keep the single pattern.

Both lengths are already known once the first pattern matches, so I branch on idNum.length(). For 15 characters, year is "19" plus the two digits at 6..8, month is at 8..10 and day at 10..12. For 18 characters, year is at 6..10, month at 10..12 and day at 12..14. Every index falls inside the leading run of digits, which the first pattern guarantees, so Integer.parseInt cannot throw here. The branch replaces the second Pattern and Matcher. Regex stays in use for the shape check, and Pattern and Matcher are still imported for that.

The date check itself goes into a private static helper, isValidBirthDate, next to the other static rules. It rejects a month outside 1 to 12 and a day below 1. For the upper bound on the day, it builds a GregorianCalendar for the first of that month and asks for getActualMaximum of DAY_OF_MONTH. That handles 30-day months and leap years without a hand-written table. I could instead set a non-lenient Calendar and catch the exception from get(), but exception-driven control flow fits poorly with the plain boolean returns this class uses everywhere. Once the day is in range, it is set on the calendar, and the date is rejected if it lies after Calendar.getInstance(). A document holder cannot be born tomorrow.

I also add a lower bound on the year, MIN_BIRTH_YEAR set to 1900. Without it an 18-character number with year 0000 and a real month and day would pass, and GregorianCalendar would quietly treat year 0 as a year BC. 1900 matches the century that 15-character numbers are defined in, so both lengths share one floor. It is a private constant, so nothing outside the class depends on it.

Some examples. "310101199902301234" matches the shape and gives 1999-02-30. Today adjustID returns true. With the new lines, February 1999 has a maximum of 28, so it returns false, and filtIllegalParams(1, …) returns false. "310101198805061234" gives 1988-05-06, which exists and is in the past, so it stays true. "31010188050612X" now reads 1988-05-06 and stays true. "3101011988050612" has 16 characters and still fails the shape check before any date is read. So the existing expectations for type 1 hold. An 18-character number with year 2088 is now false because it lies in the future.

Edge cases I checked: a 29 February birth date in a leap year such as 2000 passes, because getActualMaximum returns 29 for that month. The same date in 1900 fails, since 1900 is not a Gregorian leap year. A birth date equal to today passes, because the calendar set to today's day is not after the current instant unless the clock has moved backwards. The trailing character may still be any letter or digit, as before. I deliberately do not add a checksum on the last character. The existing expectations treat "310101198805061234" as valid, and a checksum rule would change results for numbers callers accept today. That is a separate decision.

Callers see only one change: filtIllegalParams with type 1 now returns false for numbers whose embedded date is impossible, in the future, or before 1900. Empty input still returns false up front. Types 2, 3, 5, 8 and 9 go through the same negated rules, and other types still return true. The public names filtIllegalParams, adjustID and the static adjust methods keep their signatures. The doc comment on filtIllegalParams currently says adjustID returns true for a valid number without saying what valid means, so I extend it to mention the birth date requirement.

The imports need java.util.Calendar and java.util.GregorianCalendar. Both are standard library classes and sit alongside the existing java.util.regex imports.

A test should pin down an impossible day (30 February), an impossible month (13), a future year, a year before 1900, leap-day cases for 2000 and 1900, and a 15-character number whose date is valid only when read as yyMMdd. The 15-character case shows that positions are chosen by length. The existing type 1 assertions should keep passing as they are.

@@ -2,12 +2,17 @@
 
 import com.jalsalia.vswlx.base.utils.StringUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InderLegalizationParam {
 	
 	public static InderLegalizationParam instance;
+	
+	/** Earliest birth year accepted in an identity card number. */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	
 	/**
 	 * Created on first call and reused afterwards.
@@ -27,6 +32,8 @@
 	 * True for a number that passes its type's rule. An empty or null number returns false, and
 	 * types without their own rule return true. adjustID returns true for a valid number, while the
 	 * rules for types 2, 3, 5, 8 and 9 return true for an invalid one, so their results are negated.
+	 * For type 1 a number is valid only if the birth date it carries is a real date, not before
+	 * MIN_BIRTH_YEAR and not in the future.
 	 */
 	public boolean filtIllegalParams(int typeId, String identityNumber){
 		boolean result = false;
@@ -72,14 +79,21 @@
 		Matcher idNumMatcher = idNumPattern.matcher(idNum); 
 		
 		if (idNumMatcher.matches()) {
-			Pattern birthDatePattern = Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2}).*");
-			Matcher birthDateMather = birthDatePattern.matcher(idNum); 
-			if (birthDateMather.find()) {
-				String year = birthDateMather.group(1);
-				String month = birthDateMather.group(2);
-				String date = birthDateMather.group(3);
-				String birthDate = year + "-" + month + "-" + date;
+			String year;
+			String month;
+			String date;
+			if (idNum.length() == 15) {
+				// The older 15-character numbers carry yyMMdd, always in the 1900s.
+				year = "19" + idNum.substring(6, 8);
+				month = idNum.substring(8, 10);
+				date = idNum.substring(10, 12);
+			}else{
+				// 18-character numbers carry yyyyMMdd.
+				year = idNum.substring(6, 10);
+				month = idNum.substring(10, 12);
+				date = idNum.substring(12, 14);
 			}
+			result = isValidBirthDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(date));
 		}else{
 			result = false;;
 		}
@@ -131,5 +145,22 @@
 		return !TWpassport.matches(regExp);
 	}
 	
+	/**
+	 * True when the date really exists, its year is not before MIN_BIRTH_YEAR and it is not after today.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int date) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || date < 1) {
+			return false;
+		}
+		
+		Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+		if (date > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		
+		birthDate.set(Calendar.DAY_OF_MONTH, date);
+		return !birthDate.after(Calendar.getInstance());
+	}
+	
 	
 }
